When a swiped item is shorter than the delete icon's intrinsic height, the icon does not stay inside the item. It starts above the item's top edge, ends below its bottom edge and is pushed past its right edge, so it can be cut off or land in the space of adjacent items.

Compact rows should show the whole icon within the item's height, with its proportions kept and nothing past the right edge. The fade-in should follow the size actually drawn. Items at least as tall as the icon must look exactly as they do today.

The icon's placement rests on one quantity, half the difference between itemHeight and iconHeight. It serves as the offset below the item's top edge and also as deleteIconMargin, the inset from the right edge. That is a neat way to get equal gaps, but it silently assumes that the item is at least as tall as the icon. iconHeight comes straight from icon.intrinsicHeight, and nothing in the calculation compares it with the item, so a compact row makes the difference negative.

A negative margin goes wrong in two directions at once. Take a 32 px item and a 48 px square icon. The margin is (32 - 48) / 2 = -8, so deleteIconTop is 8 px above the item, and the lower bound, deleteIconTop + iconHeight, is 8 px below it. Subtracting -8 from the right edge moves deleteIconRight 8 px beyond the item, while deleteIconLeft ends up 40 px inside it. If the item reaches the edge of the list, that outer strip is probably cut off, and the vertical overhang falls where the neighbouring items are.

Clamping the margin at zero is the obvious small remedy, but it only solves the horizontal half. The icon would then start at the item's top and right edges, yet still be 48 px tall in a 32 px row, so 16 px would hang out below. Clipping the canvas to the item would keep the overhang away from other rows, but it would show a truncated icon, which is hardly better for something meant to tell the user what the swipe does. The size has to give way, so I scale the icon down to the item's height.

The drawn height is the smaller of iconHeight and the item height. The drawn width then follows in proportion, as iconWidth * fittedHeight / iconHeight, so an icon that is not square is not distorted. Both calculations go into small private functions next to the iconWidth and iconHeight fields. Those fields keep holding the intrinsic size, and the drawn size is worked out on each draw, because the callback can serve items of different heights and a size fixed at construction would not suit them all.

With the drawn size in place, the existing margin formula can stay in its present shape. For the 32 px item, the drawn icon is 32 by 32 and the margin is 0, so the icon runs from the item's top to its bottom and from 32 px inside the right edge to that edge. A 60 by 40 icon in a 30 px item gives 45 by 30, again with no margin. Today the same icon gets a margin of -5 and spans from 5 px above the item to 5 px below it.

Items that are tall enough must not change. A 120 px item with the 48 px icon still gives a drawn height of 48 and a margin of 36, and the width function returns iconWidth untouched when the drawn height equals iconHeight. That early return also covers a drawable that reports -1 for its intrinsic height: the minimum is then still -1, so it gets the same bounds as now. It also keeps a zero iconHeight from ever becoming a divisor. An item of height zero yields an empty icon rectangle, which is harmless.

The fade has to move along with the size. The alpha expression subtracts iconWidth from the translation, so that the icon only starts to appear once the item has moved by the icon's width. Left alone, it would make a shrunken icon wait for a width it no longer has. With an item width of 1000 and a translationX of -150, the 48 px value gives an alpha of 104, whereas the drawn width of 32 gives 120. That earlier fade only affects items shorter than the icon, and the range that follows it remains a quarter of the item width.

I considered keeping a small gap around the shrunken icon, since a flush icon looks tighter than the usual layout. That would need an invented padding value, and it would either shrink icons that already fit or cause a jump in size at the point where the item height equals the icon height. Filling the item avoids both, because the margin simply falls to zero as the item gets lower and the scaling takes over from there.

A test should use a drawable with a fixed intrinsic size that records its bounds and alpha. It should pin the 32 px case, the 60 by 40 icon for proportions, the case where both heights are equal, and the 120 px case with its 36 px margin. The 47 px item is also worth having: integer division already makes its margin 0 today, yet the icon still overhangs the bottom by one pixel, whereas the new bounds end exactly at the item's edge.

@@ -1,7 +1,8 @@
 /*
  * A base callback for swipe-to-dismiss on RecyclerView items that allows only left swipes and
  * never drag moves. While an item slides left, it paints a coloured strip over the uncovered area
- * and a right-aligned icon that fades in with distance. Subclasses must supply onSwiped.
+ * and a right-aligned icon that fades in with distance. An icon taller than the item is scaled down
+ * to the item's height. Subclasses must supply onSwiped.
  */
 package app.util4
 
@@ -21,6 +22,21 @@
     private val background = ColorDrawable()
     private val iconWidth = icon.intrinsicWidth
     private val iconHeight = icon.intrinsicHeight
+
+    // Returns the height at which the icon is drawn in an item of the given height. This is the
+    // intrinsic height, unless the item is lower than that and the icon has to shrink to fit.
+    private fun fittedIconHeight(itemHeight: Int): Int {
+        return minOf(iconHeight, itemHeight)
+    }
+
+    // Returns the width that keeps the icon's proportions at the given drawn height. An icon
+    // drawn at its intrinsic height keeps its intrinsic width.
+    private fun fittedIconWidth(fittedHeight: Int): Int {
+        if (fittedHeight == iconHeight) {
+            return iconWidth
+        }
+        return iconWidth * fittedHeight / iconHeight
+    }
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -52,20 +68,23 @@
 
                 // The icon is centred vertically and inset from the right edge by the same gap as
                 // above it. For example, a 120 px item with a 48 px icon gives a 36 px offset and
-                // margin.
-                val deleteIconTop = viewHolder.itemView.top + (itemHeight - iconHeight) / 2
-                val deleteIconMargin = (itemHeight - iconHeight) / 2
-                val deleteIconLeft = viewHolder.itemView.right - deleteIconMargin - iconWidth
+                // margin. An item lower than the icon shrinks it instead: a 32 px item draws the
+                // same icon at 32 px, with no offset or margin.
+                val drawnIconHeight = fittedIconHeight(itemHeight)
+                val drawnIconWidth = fittedIconWidth(drawnIconHeight)
+                val deleteIconMargin = (itemHeight - drawnIconHeight) / 2
+                val deleteIconTop = viewHolder.itemView.top + deleteIconMargin
+                val deleteIconLeft = viewHolder.itemView.right - deleteIconMargin - drawnIconWidth
                 val deleteIconRight = viewHolder.itemView.right - deleteIconMargin
 
-                // The icon fades in once the translation passes the icon width and reaches full
-                // opacity a quarter of the item width beyond that. For example, with a width of
-                // 1000, an icon width of 48 and translationX of -150: (150 - 48) / 1000 * 1020 =
-                // 104.
-                val alpha = ((-viewHolder.itemView.translationX - iconWidth) / viewHolder.itemView.width * 255 * 4).toInt().coerceIn(0, 255)
+                // The icon fades in once the translation passes the drawn icon width and reaches
+                // full opacity a quarter of the item width beyond that. For example, with a width
+                // of 1000, a drawn icon width of 48 and translationX of -150:
+                // (150 - 48) / 1000 * 1020 = 104.
+                val alpha = ((-viewHolder.itemView.translationX - drawnIconWidth) / viewHolder.itemView.width * 255 * 4).toInt().coerceIn(0, 255)
                 icon.apply {
                     this.alpha = alpha
-                    setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconTop + iconHeight)
+                    setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconTop + drawnIconHeight)
                     draw(c)
                 }
             }
